When someone sets a new password, the two entries are only compared once the button is pressed. A slip in the confirmation goes unnoticed until then, and the only feedback is a passing toast that leaves the cursor where it was. The confirmation field should show 密码不一致 on itself as soon as what is typed can no longer match, without complaining about an entry that is merely unfinished. When a press is refused, the cursor should also go to the field that needs attention. The existing toasts, their order and the rule for accepting a password must stay the same.

The screen has two fields and one button, and all the checking sits in onViewClicked. That handler reads both fields, trims them, and goes through three questions in order: is there a new password, is there a confirmation, are they equal. Each refusal is a single call to ToastUtil.showMessage. Nothing reacts to typing, so the comparison does not exist for the user until the button is pressed.

That is awkward for password entry in particular, because the characters are probably masked and the user cannot proofread them. A wrong third character in the confirmation is already decisive when it is typed, yet the user finishes the entry, presses the button, reads a toast that disappears, and then has to work out which field to go back to. The information is available much earlier and could sit on the field it concerns.

The simplest idea would be to compare for equality on every keystroke, but that marks every confirmation as wrong until its last character, which is noise. The useful question during typing is whether the confirmation can still become the password, which means whether the new password starts with it. I use that test while the confirmation field has the focus, and plain equality once it does not, because an entry the user has left is no longer unfinished.

Take abc123 as the new password and abd being typed as the confirmation. Today a and ab and abd all pass in silence, and only a press yields 密码不一致. With the change, a and ab stay unmarked because abc123 starts with both, and the d puts the mark on the field at once. Deleting the d takes it off again.

Now take abc12 against the same abc123. While the cursor is in the confirmation field nothing is shown, since the entry may simply need its 3. If the user moves to the other field, equality applies, abc12 is not abc123, and the mark appears. Coming back to finish the entry removes it. If the user presses the button instead, the toast appears as it does now, and this time the field is marked as well.

Both fields have to trigger the check. Someone may fill in both correctly and then go back to alter the new password, which breaks the match without touching the confirmation. The mark still belongs on the confirmation field in that case, because that is the one whose job is to agree with the other. While the new password is being edited the confirmation lacks the focus, so equality is used and the mark stays until the two agree again.

Empty entries are not mismatches. If either trimmed text is empty the live check shows nothing, which leaves the two existing messages, 请输入新密码 and 请输入确认密码, as the only word on missing input. Otherwise a user who starts with the confirmation would be told the passwords differ before a first one exists.

Trimming has to be the same in both places. The handler treats two spaces as empty and treats abc with a trailing space as equal to abc, so a live check on the raw text would contradict it. I move the trimming into one small helper that both use. The comment explaining those cases moves with it, since that is where it is then true.

The new_password field needs some care. Its comment says setNewPassword reads it after the click handler has validated it. If the live check wrote to it as well, that field could hold text nobody has validated. So the live check works on its own local strings, the handler stays the only writer, and I say so in the comment.

For attaching the check I prefer ButterKnife's text and focus annotations to a hand-written TextWatcher. The button is already wired with OnClick, so this matches how the class does things, and it avoids two empty callback methods. For display, the platform's setError on the EditText fits well: it needs no layout change, and the message sits with the field. One detail matters: a TextView drops its error after a key event unless the error is set again during that change. I therefore set it on every run, even when the result has not changed, and do not try to skip repeated calls.

Pressing the button with a failed check should also take the user to the right field, so each refusal requests the focus for the field it is about. In the mismatch case the order counts. Gaining the focus runs the live check, which removes the mark from an entry that is only unfinished, so the focus request comes first and the error is set after it. The other way round, abc12 against abc123 could lose its mark immediately. The next keystroke then puts the live rule back in charge.

I considered disabling the button until the fields agree and decided against it. It would make the two messages about missing input unreachable and leave a user looking at a dead button with no explanation. Keeping the button live means the handler remains the single gate to setNewPassword, with its conditions unchanged, and the mark is purely advice that never blocks a submission.

For anything that uses this screen, nothing needs to change. CheckPhoneNumActivity starts it with an ordinary Intent, and RecoveryTest builds it through Robolectric and calls setup, neither of which depends on how the fields give feedback. What is noticeable is the mark on the confirmation field and the cursor moving after a refused press. The mismatch text is now needed for both the toast and the mark, so it becomes one constant with the same characters.

A test should set abc123 and type abd with the confirmation focused, expecting getError to give 密码不一致, then shorten it to ab and expect null. It should cover abc12 both with the focus and after moving it away, an empty new password with a filled confirmation, and a new password altered after both agreed. For the button, it should check that abc12 still produces the toast, keeps the mark, and leaves the confirmation focused, and that each missing entry sends the focus to its own field.

@@ -2,6 +2,8 @@
  * Lets the user set a new password for the account named by the "uid" and "phone" intent extras.
  * initWeight reads those extras. The button handler checks both fields, and only when both are
  * non-empty and equal does setNewPassword send the phone, uid and password to the server as JSON.
+ * While the user types, the confirmation field is marked once it can no longer match the new
+ * password. The mark is only a hint; the button handler alone decides what is sent.
  * A reply with status 1 stores login_suc, which LoginActivity checks in onResume. It also loads
  * the user's info when a uid is returned and posts message 100 on RxBus under
  * OlduserLoginActivity's simple name.
@@ -16,6 +18,8 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnFocusChange;
+import butterknife.OnTextChanged;
 
 import com.google.gson.Gson;
 import com.hc.base.util.MessageSocket;
@@ -35,6 +39,11 @@
 public class NewPasswordActivity extends MBaseAty {
 
 
+    /**
+     * Shown both as a toast by the click handler and as the mark on the confirmation field.
+     */
+    private static final String MISMATCH_TEXT = "密码不一致";
+
     @Bind(R.id.et_new_password)
     EditText etNewPassword;
     @Bind(R.id.et_new_password_sure)
@@ -44,6 +53,7 @@
     private NewPasswordActivity self;
     /**
      * Kept as a field because setNewPassword reads it after the click handler has validated it.
+     * Only the click handler writes it; the check made while typing uses local copies.
      */
     private String new_password;
     private String uid;
@@ -72,24 +82,75 @@
 
     @OnClick(R.id.btn_new_password)
     public void onViewClicked() {
-        // Both inputs are trimmed, so "  " counts as empty, and "abc " and "abc" count as equal.
-        new_password = etNewPassword.getText().toString().trim();
-        String sure_password = etNewPasswordSure.getText().toString().trim();
+        new_password = trimmedText(etNewPassword);
+        String sure_password = trimmedText(etNewPasswordSure);
         // Checks run in order: new password present, confirmation present, then equality. Each
-        // click shows at most one toast.
+        // click shows at most one toast, and a failed check moves the focus to its field.
         if (!new_password.isEmpty()) {
             if (!sure_password.isEmpty()) {
                 if (new_password.equals(sure_password)) {
                     setNewPassword();
                 } else {
-                    ToastUtil.showMessage(self, "密码不一致");
+                    ToastUtil.showMessage(self, MISMATCH_TEXT);
+                    // Focus comes first: gaining it runs updateMismatchMark, which would take the
+                    // mark off a confirmation that is only unfinished.
+                    etNewPasswordSure.requestFocus();
+                    etNewPasswordSure.setError(MISMATCH_TEXT);
                 }
             } else {
                 ToastUtil.showMessage(self, "请输入确认密码");
+                etNewPasswordSure.requestFocus();
             }
         } else {
             ToastUtil.showMessage(self, "请输入新密码");
+            etNewPassword.requestFocus();
         }
+    }
+
+    /**
+     * Listens to both fields, because editing the new password can break or restore the match just
+     * as typing the confirmation can.
+     */
+    @OnTextChanged({R.id.et_new_password, R.id.et_new_password_sure})
+    public void onPasswordTextChanged() {
+        updateMismatchMark();
+    }
+
+    /**
+     * An unfinished confirmation is tolerated only while its field has the focus.
+     */
+    @OnFocusChange(R.id.et_new_password_sure)
+    public void onSureFocusChanged() {
+        updateMismatchMark();
+    }
+
+    private void updateMismatchMark() {
+        // Set on every call, even if the result is the same: a TextView drops its error after a
+        // key event unless the error was set again during that change.
+        etNewPasswordSure.setError(isMismatch() ? MISMATCH_TEXT : null);
+    }
+
+    /**
+     * Missing input is not a mismatch; the click handler has its own messages for that.
+     */
+    private boolean isMismatch() {
+        String password = trimmedText(etNewPassword);
+        String sure = trimmedText(etNewPasswordSure);
+        if (password.isEmpty() || sure.isEmpty()) {
+            return false;
+        }
+        if (etNewPasswordSure.hasFocus()) {
+            // Still being typed: "ab" may yet become "abc", but "ax" can not.
+            return !password.startsWith(sure);
+        }
+        return !password.equals(sure);
+    }
+
+    /**
+     * Inputs are trimmed, so "  " counts as empty, and "abc " and "abc" count as equal.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     private void setNewPassword() {
